When a scene's polygons fail to load, the polygon reader gives no clue why. A scene whose query returns no cursor comes back as null, and a scene with no rows comes back as an empty list, both without a word. If the table lacks one of the expected columns, any failure that follows does not name the column. Each of these cases should leave a log entry naming the scene, so missing or broken shapes on screen can be traced to the data. What callers receive must not change.

`getRectList(sid)` builds `select * from polygon where nSceneId =` plus the scene id and runs it through `rawQuery`. If no cursor comes back it returns `list`, which is still null at that point. Otherwise it fills a new list with one `ShapInfo` per row and closes the cursor. None of these outcomes is recorded. Elsewhere in the program the screen manager calls `getRectList(sid)` and keeps the result as `mShapList`. When a scene draws no rectangles, the log never says whether the query failed, the scene had no polygon rows, or something went wrong while reading a row.

The column lookup is a further weak point. Every field is read as `cursor.getInt(cursor.getColumnIndex("..."))`. When a name is absent, `getColumnIndex` returns -1, and the read that follows either fails or yields something meaningless. In both cases the message does not say which of the sixteen names was missing. Putting those names in one static array lets the method check them once, right after it has a cursor and before the loop. Each missing column then produces an error entry with its name and the scene id. Checking inside the loop would repeat the same message for every row. Wrapping each read in its own check would bury the mapping code under diagnostics. The check only logs. Control flow stays the same, so a bad schema still behaves as it does today, but the log now says why.

I will use `android.util.Log`, which is part of the platform this class already depends on, with a `TAG` constant. The null-cursor case gets a warning that includes the sid and the SQL, because callers receive null there and that is the case most likely to cause trouble further along. Right before `cursor.close()` the method writes one entry for the query outcome. If the list is empty it logs a warning that the scene has no polygon rows. Otherwise it logs a debug line with `list.size()`. That is a single entry per scene rather than one per row, so loading a large scene does not flood the log.

Some examples. Scene 7 with three rows returns a list of three today and nothing is logged. After the change it returns the same list and logs "read 3 polygons for scene 7" at debug level. Scene 9 with no rows returns an empty list in both cases, and now also logs the warning "scene 9 has no polygon rows". If the table has no `nCollidindId` column, an error entry naming `nCollidindId` appears before the loop, and the row reads then fail as they already do.

A test should cover each of these. An empty scene must still return an empty list and not null. A missing cursor must still return null. The order of the list must not change. The zero-to-one line-width adjustment and the `mShowInfo` lookup stay as they are, and the comment about null versus empty results stays correct.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixdavo.info.IntToEnum;
 import com.ixdavo.info.ShapInfo;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class RectBiz {
+	private static final String TAG = "RectBiz";
+	// Columns read for every polygon row; checked once per query so that a schema mismatch is
+	// reported by name.
+	private static final String[] COLUMNS = { "eCornerType", "eLineType", "nItemId", "eStyle",
+			"nAlpha", "nBackColor", "nForeColor", "nHeight", "nLineColor", "nLineWidth",
+			"nPointX", "nPointY", "nRadius", "nWidth", "nZvalue", "nCollidindId" };
 	private static SQLiteDatabase db;
 
 	public RectBiz() {
@@ -28,8 +35,17 @@
 		ShapInfo shap = null;
 		String sql = "select * from polygon where nSceneId =" + sid;
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor == null)
+		if (cursor == null) {
+			Log.w(TAG, "getRectList: no cursor for scene " + sid + " (" + sql
+					+ "), returning null");
 			return list;
+		}
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.e(TAG, "getRectList: polygon table has no column " + column
+						+ " (scene " + sid + ")");
+			}
+		}
 		list = new ArrayList<ShapInfo>();
 		while (cursor.moveToNext()) {
 			shap = new ShapInfo();
@@ -61,6 +77,11 @@
 			shap.mShowInfo = DB.getInstance().getShowInfo(shap.nItemId);
 			list.add(shap);
 		}
+		if (list.isEmpty()) {
+			Log.w(TAG, "getRectList: scene " + sid + " has no polygon rows");
+		} else {
+			Log.d(TAG, "getRectList: read " + list.size() + " polygons for scene " + sid);
+		}
 		cursor.close();
 		return list;
 	}
